Loading the region list reads the whole bundled region file into memory at once. It uses `InputStream.readAllBytes()`, which probably does not exist on older Android releases the app still supports. There the missing method raises an error that the existing failure handling does not catch, so the app crashes instead of reporting a load failure. The file is also held three times over: as bytes, as text and as a full JSON tree. Loading should work on every supported device, keep far less in memory, and give callers the same provinces, cities and counties, with the same failure behaviour.

Today doInBackground opens the bundled pca-code.json and calls in.readAllBytes(). It decodes the result as UTF-8 into a String and hands that String to JSON.parseArray. Only after the whole array exists as a tree of JSONObjects does it walk provinces, cities and counties and build the picker's Province, City and County objects. Any Exception along the way clears the list, and onPostExecute then sends onAddressInitFailed to the callback.

The first problem is the call to readAllBytes. It is a Java 9 method on InputStream, and Android only added it at API level 33. The app's minimum SDK is probably well below that, because nothing else in these lines needs a recent platform. On an older device the call fails at runtime with NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. The background thread dies and the app goes down with it. The callers never get the failure signal this class promises, and they never see a picker either.

The second problem is memory. For a country-wide region file the current path keeps several full copies alive at the peak. There is the byte array, the decoded String, which for mostly non-ASCII text is a little smaller but of the same order, and the complete JSONArray tree. Only then come the entity objects built from it. The byte array becomes unreachable once the String is built, and the String once parseArray returns, because the expression that creates them is nested inside the parseArray call. On low-end phones this is the kind of spike that triggers garbage collection pauses or an OutOfMemoryError. An OutOfMemoryError would also slip past the catch.

The smallest fix the code suggests is to swap readAllBytes for a manual loop into a ByteArrayOutputStream. That solves the API level issue and nothing else: it still builds the bytes, then the String, then the full tree. Since fastjson is already on the classpath, its streaming JSONReader is the better tool. It reads from a Reader, and I can wrap the asset stream in an InputStreamReader with UTF-8, so the file never exists as one String.

I also consider going all the way down to tokens: reading each key of each object and streaming the cities and counties arrays too. I decide against that. The current code tolerates a children key that is missing or explicitly null, because getJSONArray returns null in both cases and the loops guard on cs != null and ks != null. Reproducing the null case at token level is awkward. After a key has been read, the reader's next token is the colon, not the value, so peeking cannot cleanly tell an array from a null. Getting that wrong would turn a province with "children": null into a load failure, which is a behaviour change nobody asked for.

So I stream only the outer array. I call reader.startArray(), then loop while reader.hasNext() and read each element with reader.readObject(JSONObject.class), then call reader.endArray(). Each province arrives as its own small JSONObject, and the conversion code works on it exactly as before. At any moment only one province's subtree is held as JSON, next to the entities already built. The provinces are the natural unit in this file anyway: one province with its cities and counties is small, and the whole file is not.

The conversion moves into two private static helpers, toProvince and toCity. The new loop body then shrinks to one line that adds the converted province. These helpers keep the same getString("code") and getString("name") calls and the same null-tolerant loops over "children". They also keep the two comments about empty city and county lists, which remain true. While moving the county line I read each county object once into a local instead of calling ks.getJSONObject(k) twice. That changes nothing observable: a null county entry still throws a NullPointerException on getString, and the catch still turns it into a failure.

The try-with-resources now holds both the InputStream and the JSONReader. If the JSONReader constructor throws after the asset has opened, the stream is still closed. On the normal path the reader closes first, which closes the InputStreamReader and the stream under it, and then the stream's own close runs a second time. Closing an asset stream twice is harmless. The comment above the try currently says "The stream is closed", and the one about reading the whole file before parsing becomes false, so both need rewriting. The class Javadoc should also say that provinces are read one at a time.

Failure behaviour has to stay as it is. A top-level value that is not an array makes startArray throw a JSONException. Today parseArray either throws or returns null, and the null leads to a NullPointerException on size(). Either way the result is the empty list and onAddressInitFailed, as before. An empty array still yields an empty list and the failure callback. A syntax error halfway through throws from readObject, and data.clear() still discards the provinces read so far, so a partial tree is never shown. One small difference is that the stream reader stops at endArray and does not insist on end of input, so trailing content after the array is no longer rejected. The bundled file is a single array, so this should not matter.

Two examples. Take the input [{"code":"11","name":"A","children":[{"code":"1101","name":"B"}]}]. Today that gives one Province("11","A") with one City("1101","B") and an empty county list, after building the whole byte array, String and tree. With the new lines it gives the same single province with the same city and empty county list, built from one province object read off the stream. Now take the input []. Today it gives an empty list and onAddressInitFailed. With the new lines it does the same, because hasNext() is false at once and data stays empty. On a device below API 33, any input currently ends in an uncaught NoSuchMethodError. With the new lines the file loads normally there.

Nothing changes for callers. The constructor, setHideProvince, setHideCounty, setCallback and the Callback interface stay as they are. execute still maps up to three names to province, city and county by position. The call that passes only province and city still leaves the county empty. onPostExecute is untouched.

A test should check a few things. An instrumented run on a device or emulator below API 33 should load the real asset and produce a non-empty list. A small fixture file should produce the same province, city and county codes and names as the old parsing, including a province with no children key and one whose children is null, both giving empty lists. Malformed JSON, a non-array top level and an empty array must each end in the failure callback with no picker shown.

@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,8 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * Reads the regions (assets/pca-code.json: provinces, cities, counties) off the main thread, then
- * shows the region picker at the given province and city names.
+ * Reads the regions (assets/pca-code.json: provinces, cities, counties) off the main thread one
+ * province at a time, then shows the region picker at the given province and city names.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
@@ -62,37 +63,53 @@
         if (params.length > 1) selectedCity = params[1];
         if (params.length > 2) selectedCounty = params[2];
         ArrayList<Province> data = new ArrayList<>();
-        // The stream is closed on both the normal and the failing path.
-        try (InputStream in = activity.getAssets().open("pca-code.json")) {
-            // The whole file is read and decoded as UTF-8 before it is parsed.
-            JSONArray provinces = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < provinces.size(); i++) {
-                JSONObject p = provinces.getJSONObject(i);
-                Province province = new Province(p.getString("code"), p.getString("name"));
-                List<City> cities = new ArrayList<>();
-                JSONArray cs = p.getJSONArray("children");
-                // A province without children gets an empty city list instead of failing.
-                for (int j = 0; cs != null && j < cs.size(); j++) {
-                    JSONObject c = cs.getJSONObject(j);
-                    City city = new City(c.getString("code"), c.getString("name"));
-                    List<County> counties = new ArrayList<>();
-                    JSONArray ks = c.getJSONArray("children");
-                    // Missing children likewise leave a city with no counties.
-                    for (int k = 0; ks != null && k < ks.size(); k++) {
-                        counties.add(new County(ks.getJSONObject(k).getString("code"), ks.getJSONObject(k).getString("name")));
-                    }
-                    city.setCounties(counties);
-                    cities.add(city);
-                }
-                province.setCities(cities);
-                data.add(province);
+        // The reader and the stream are closed on both the normal and the failing path.
+        try (InputStream in = activity.getAssets().open("pca-code.json");
+             JSONReader reader = new JSONReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // The file is decoded as UTF-8 and walked one province at a time, so only the
+            // province being converted is held as a JSON tree, never the whole file.
+            reader.startArray();
+            while (reader.hasNext()) {
+                data.add(toProvince(reader.readObject(JSONObject.class)));
             }
+            reader.endArray();
         } catch (Exception e) {
             // Any failure discards whatever was parsed, so a half-built tree is never shown and an
             // empty list signals the error.
             data.clear();
         }
         return data;
+    }
+
+    /**
+     * Converts one province entry, with its cities and counties, into the picker's entities.
+     */
+    private static Province toProvince(JSONObject p) {
+        Province province = new Province(p.getString("code"), p.getString("name"));
+        List<City> cities = new ArrayList<>();
+        JSONArray cs = p.getJSONArray("children");
+        // A province without children gets an empty city list instead of failing.
+        for (int j = 0; cs != null && j < cs.size(); j++) {
+            cities.add(toCity(cs.getJSONObject(j)));
+        }
+        province.setCities(cities);
+        return province;
+    }
+
+    /**
+     * Converts one city entry, with its counties, into the picker's entities.
+     */
+    private static City toCity(JSONObject c) {
+        City city = new City(c.getString("code"), c.getString("name"));
+        List<County> counties = new ArrayList<>();
+        JSONArray ks = c.getJSONArray("children");
+        // Missing children likewise leave a city with no counties.
+        for (int k = 0; ks != null && k < ks.size(); k++) {
+            JSONObject county = ks.getJSONObject(k);
+            counties.add(new County(county.getString("code"), county.getString("name")));
+        }
+        city.setCounties(counties);
+        return city;
     }
 
     @Override
